At the first month of the schedule calendar, tapping the previous-month arrow still asks the calendar to scroll to a page before the start, which can crash the screen. At the last month, the next-month arrow asks for a page past the end. Both arrows should respect the calendar's range. A tap that would leave it should do nothing, and an arrow should be disabled while the calendar rests on the month where it has nowhere to go. If the resting page's position is unknown, the arrows should not scroll. Moving between months inside the range must work as it does today.

The two arrow handlers take the snapped position from `findSnapPosition` and pass that position minus one or plus one straight to `smoothScrollToPosition`. The only thing they check is whether a snapped position was found. Nothing compares the result with the number of pages the calendar has, so the first and last months are treated like any month in the middle.

The previous arrow is the serious case. On the first page the snapped position is 0, so the handler requests position -1. That is the value of `RecyclerView.NO_POSITION`, and RecyclerView's smooth scroller refuses to start with it and throws an `IllegalArgumentException`. The layout manager probably uses such a scroller, so an ordinary tap at the start of the range can bring the screen down. At the other end the next arrow names a page that does not exist. I don't expect the same exception there, but the scroll has no target to land on.

There is a smaller gap inside `findSnapPosition`. It returns whatever `getPosition` gives for the snapped view, and RecyclerView uses -1 when a view has no valid position. Such a value is not null, so it passes the handlers' check. The previous arrow would then compute -2, and the next arrow would compute 0 and jump to the first month from wherever the user was. Treating that value as no snapped page lets the existing null path deal with it, so the helper returns null for it and its comment says so.

For the range itself I want one rule that every caller shares: a page exists when its position is in `0 until itemCount`. I read the count from the layout manager, which `findSnapPosition` already goes through, and it reports the adapter's item count. With no layout manager the count falls back to 0 and no page exists. Clamping the target with `coerceIn` would be the shorter fix, but it would start a scroll to the page the user is already on, and it needs special care when the calendar is empty. Ignoring the tap says what is meant. Asking `calendarAdapter.getDate` for a null date at the target is another option, since the scroll listener already handles a null from it. I would rather not rest the fix on how that method treats a negative index.

Both arrows can share one helper that takes an offset, `scrollByPages`, called with -1 and 1. It finds the snapped position, adds the offset, and scrolls only if the target page exists. The click lambdas still return `true`, as they do now, so the debounced listener gets the same answer whether or not a scroll starts.

Suppose the calendar has 24 pages. With page 0 snapped, the previous arrow currently calls `smoothScrollToPosition(-1)`; afterwards the target -1 fails the range check and no call is made. With page 23 snapped, the next arrow currently calls `smoothScrollToPosition(24)`; afterwards 24 is outside `0 until 24` and nothing happens. With page 5 snapped, the arrows ask for 4 and 6 both before and after, so movement inside the range is unchanged.

Silently ignoring a tap is safe but tells the user little, so the arrows should also reflect the range. The snap listener already receives each new position and is the natural place to refresh them. For position 0 of 24 the previous arrow becomes disabled and the next one enabled; for 23 it is the other way round; for 5 both are enabled. A calendar with a single page disables both. If the listener ever reports `NO_POSITION`, I leave the buttons as they are, because computing from -1 would disable the previous arrow and enable the next one for no good reason.

The disabled state doesn't replace the check in the click path. The listener probably reports the opening page as its first change, but that still has to be checked, and until a position arrives the arrows keep whatever state the layout gives them. The guard in `scrollByPages` covers that interval. Should the number of pages change while the calendar rests at an edge, the arrow would stay disabled until the next reported position; I take the range to be fixed once the calendar is shown, which is also worth confirming.

I only set `isEnabled` and do not touch alpha or tint. Whether the arrow drawables have a disabled look is a matter for the resources and needs a glance on a device. The selected month is still sent to the view model from the same listener, with the same conversion to a 0-based month.

A test should rest the calendar on the first page, click the previous arrow and see no scroll and no exception, then do the same with the next arrow on the last page. It should also check that a middle page moves by exactly one each way, that a single-page calendar has both arrows disabled, and that swiping away from an edge enables the arrow again.

@@ -5,7 +5,8 @@
  * back to the view model as the selected month. onCreate sets up tracking and state subscriptions,
  * onViewCreated configures the calendar before its listeners, and onActivityCreated installs the
  * toolbar. Tapping a day opens a detail route with that month's loaded day states, and a failed
- * load offers a retry that reloads the selected month.
+ * load offers a retry that reloads the selected month. The arrow buttons move one month at a time
+ * and stop at both ends of the calendar's range, where the arrow leading outwards is disabled.
  */
 package com.melvarel.agentapp.v3.component.schedule.manage
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.airbnb.mvrx.Async
@@ -97,12 +99,45 @@
 
   /**
    * Returns the adapter position of the page the snap helper currently rests on, or null when
-   * there is no layout manager or no snapped view.
+   * there is no layout manager, no snapped view, or the snapped view has no valid position.
    */
   private fun findSnapPosition(snapHelper: SnapHelper): Int? {
-    return binding.calendarView.layoutManager?.let {
-      snapHelper.findSnapView(it)?.run { it.getPosition(this) }
-    }
+    return binding.calendarView.layoutManager?.let { layoutManager ->
+      snapHelper.findSnapView(layoutManager)
+          ?.let { layoutManager.getPosition(it) }
+          ?.takeIf { it != RecyclerView.NO_POSITION }
+    }
+  }
+
+  /**
+   * Tells whether the calendar has a month page at the given adapter position.
+   */
+  private fun hasPage(position: Int): Boolean {
+    val pageCount = binding.calendarView.layoutManager?.itemCount ?: 0
+    return position in 0 until pageCount
+  }
+
+  /**
+   * Scrolls by the given number of pages from the snapped one. Does nothing when no page is
+   * snapped or when the target lies outside the calendar's range.
+   */
+  private fun scrollByPages(snapHelper: SnapHelper, offset: Int) {
+    val target = findSnapPosition(snapHelper)?.plus(offset) ?: return
+    if (hasPage(target)) {
+      binding.calendarView.smoothScrollToPosition(target)
+    }
+  }
+
+  /**
+   * Enables each arrow button only if there is a page next to the given position on its side. An
+   * unknown position leaves the buttons as they are.
+   */
+  private fun updateMonthButtons(position: Int) {
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    binding.prevMonthButton.isEnabled = hasPage(position - 1)
+    binding.nextMonthButton.isEnabled = hasPage(position + 1)
   }
 
   private fun setupActionBar(): ActionBar? = (activity as AppCompatActivity).run {
@@ -138,6 +173,7 @@
     binding.calendarView.addOnScrollListener(SnapOnScrollListener(
         snapHelper,
         onSnapPositionChange = { position ->
+          updateMonthButtons(position)
           binding.calendarView.calendarAdapter.getDate(position)?.let {
             // Adapter dates use 1-based months, so month 3 of a year becomes Month(year, 2).
             viewModel.selectMonth(Month(it.year, it.month - 1))
@@ -146,13 +182,13 @@
     ))
 
     binding.prevMonthButton.setOnClickListener(DebouncedClickListener {
-      // Scrolls one page before the snapped one; nothing happens if no page is snapped.
-      findSnapPosition(snapHelper)?.let { binding.calendarView.smoothScrollToPosition(it - 1) }
+      // The range is checked here too, as a tap can come before the first snap position is known.
+      scrollByPages(snapHelper, -1)
       true
     })
 
     binding.nextMonthButton.setOnClickListener(DebouncedClickListener {
-      findSnapPosition(snapHelper)?.let { binding.calendarView.smoothScrollToPosition(it + 1) }
+      scrollByPages(snapHelper, 1)
       true
     })
 
